The test for invoices belonging to another PS says such an invoice is neither marked paid nor reconciled, but only the marking case is checked. A manual reconciliation of a pending RSP with that foreign invoice must also be refused and leave the RSP unreconciled.

`factureDUnAutrePsRefusee` inserts an invoice under another `id_fact` ('991000099') and calls `marquerPartCommePayeeServlet` on it, expecting `CPX_INCONNUE`. Its Javadoc promises more: "ni marquée ni rapprochée". Nothing sends `rapprocherManuellementServlet` to a foreign invoice. A regression that let the reconciliation servlet skip the ownership check would go unnoticed. It would attach a pending RSP to another practitioner's FSE.

I want the missing half of that case. The test needs an RSP that is still `NON_RAPPROCHE`. Reusing `cles[0]` won't work, because `rapprocherManuellement` reconciles that RSP and JUnit gives no ordering guarantee. The result would depend on which test runs first. So the test creates its own RSP. `rapprocherManuellementUnRejet` already does this with an inline insert, using as the `cle_dest_rsp` a new norme '908' `dest_rsp` row copied from `cles[1]`. I put the insert in a small private helper next to `factureEnLot`, so the setup reads like the other fixture builders. The helper creates a 20 EUR AMO RSP on the test recipient's `dest_rsp` row (`cles[1]`). I leave the existing inline insert in the reject test alone, because it deliberately targets a separate norme '908' recipient.

For the expected code, I assume the reconciliation servlet rejects a foreign invoice the same way marking does, with `CPX_INCONNUE`. This is probably one shared ownership check on `cleFact`, and it still has to be confirmed against the servlet. The return code alone is not enough to show that nothing happened. So the test also checks in the database that the RSP is still `NON_RAPPROCHE` after the call. Without that check, a servlet that returned an error after writing would still pass.

Take the call `rapprocherManuellementServlet` with `cleFact` set to the foreign key and `cleRsp` set to the new RSP. Today nothing exercises this call. With the change, the test expects `CPX_INCONNUE`, and the query `SELECT cle_rsp FROM rsp WHERE cle_rsp = ? AND etat = 'NON_RAPPROCHE'` must return that same key. The marking assertion stays exactly as it is.

@@ -83,6 +83,15 @@
 	}
 
 	/**
+	 * Pose un RSP non rapproché de 20 EUR d'AMO sur le destinataire de règlement de test.
+	 * @return clé du RSP
+	 */
+	private static int rspNonRapproche() throws Exception {
+		return DonneesSuiviTp.sql(BASE, "INSERT INTO rsp (cle_dest_rsp, etat, mt_amo, jpa_version) VALUES (?, 'NON_RAPPROCHE', 2000, 0)"
+				+ " RETURNING cle_rsp", cles[1]);
+	}
+
+	/**
 	 * Pose une facture du PS de test, son suivi TP en cours et un lot FSE acquitté qui la contient.
 	 * @return clé de la facture
 	 */
@@ -103,5 +112,11 @@
 				+ " VALUES ('991000099', '000000003', '20261201', 0, 0) RETURNING cle_facture");
 		HTTPResponse marquage = appeler("marquerPartCommePayeeServlet", "cleFact", String.valueOf(etrangere), "topPartAmc", "false");
 		assertEquals(marquage.getLibRetour(), CodeRetour.CPX_INCONNUE, marquage.getCodeRetour());
+
+		int cleRsp = rspNonRapproche();
+		HTTPResponse rapprochement = appeler("rapprocherManuellementServlet", "cleFact", String.valueOf(etrangere), "cleRsp",
+				String.valueOf(cleRsp));
+		assertEquals(rapprochement.getLibRetour(), CodeRetour.CPX_INCONNUE, rapprochement.getCodeRetour());
+		assertEquals(cleRsp, DonneesSuiviTp.sql(BASE, "SELECT cle_rsp FROM rsp WHERE cle_rsp = ? AND etat = 'NON_RAPPROCHE'", cleRsp));
 	}
 }
